When the title bar layout lacks more than one required child, binding fails with a message that names only the first missing id in lookup order. Someone fixing a layout variant then fixes that id, rebuilds, and only then learns about the next one. Binding should report every missing child in a single failure, still in lookup order. When exactly one child is missing, the message should read exactly as it does today. The exception type should stay the same, and a successful bind should not change at all.

Today `bind` runs inside a labeled block. It sets `id`, looks up one child, and breaks out of `missingId` at the first null. After the block it resolves that single `id` with `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The lookups after the first missing one never run. Their result is simply unknown, which is why only one name can be reported. The class header and the comment beside the lookups both describe this first-missing behaviour.

The need comes from how this binding is used. `RecordVideoTitleView` inflates it into itself and touches every field: the back icon, battery icon, time text, title text and title container. A trimmed or alternate layout that drops, say, both `sys_time` and `title_container` therefore fails twice, one id per round trip. Reporting everything at once costs five lookups on a path that is about to throw anyway.

I want to run all five `findViewById` calls first and then collect the names of the null ones. The existing loop-by-label shape can't do this without awkward bookkeeping. So I turn the lookups into plain local declarations and add a small private static helper, `appendIfMissing`. It takes a `StringBuilder`, the root view, a found view and its id. When the view is null, it appends the resource name, with ", " before it if the builder is not empty, and returns 1. Otherwise it returns 0. Summing the five calls gives the count. Java evaluates `+` operands left to right, so the names land in the same back, iv_battery, sys_time, title, title_container order the current comment documents.

I considered keeping the labeled block and only dropping the breaks. That would leave a label nothing jumps to, and a block whose only purpose has gone, so flat code reads better. I also considered collecting ids into a list and joining at the end. The builder plus a count does the same job without any new import.

Compatibility hinges on the message. With a count of 1, I throw the same type with the same prefix, "Missing required view with ID: ", followed by the single name. Example: a layout lacking only `sys_time` gives "Missing required view with ID: " plus the full package:type/entry name ending in ":id/sys_time", both now and afterwards. With a count above 1, I use a plural prefix, "Missing required views with IDs: ", then the names joined by ", ". Example: a layout lacking both `sys_time` and `title_container` today reports only the name ending ":id/sys_time". Afterwards it reports that name, then ", ", then the name ending ":id/title_container". With a count of 0, nothing is appended and nothing is thrown.

The root cast stays where it is, after every check. A non-FrameLayout root still throws `ClassCastException` only when all five children are present, so that comment stays true and I keep it. `getResourceName` is still called only for ids that are missing, as before, so a bad id still surfaces the same way. The successful path builds the same holder from the same five views. Callers keep every field and both `inflate` overloads untouched. There is no observable difference on success, since all five lookups already ran whenever every child was present.

Besides `bind` itself, the class header has to change. It currently promises a NullPointerException "naming the first missing id", which becomes false. It should say every missing id is named in lookup order, and that the singular wording is used when only one is missing. The helper goes just after the `inflate` overloads, ahead of `bind`, with a short doc comment saying what it appends and returns.

A test should pin down three things. With exactly one missing child, for each of the five positions, the message must equal today's text. With two or more missing children, the plural prefix must appear with the names in lookup order, separated by ", ". A complete layout must still bind with all fields non-null and `getRoot` returning the same FrameLayout.

@@ -3,7 +3,8 @@
  * system-time text, a title text and a title LinearLayout. Both inflate paths inflate the layout
  * and hand the root to bind. bind looks up the five children in a fixed order and builds a holder
  * whose fields do not change afterwards. If any child is missing, it throws a NullPointerException
- * naming the first missing id, so a caller never receives a binding with a null field.
+ * naming every missing id in lookup order (in the singular form when only one is missing), so a
+ * caller never receives a binding with a null field and sees all gaps in one failure.
  */
 package com.elbevio.teacher.live.databinding;
 
@@ -83,51 +84,53 @@
     return bind(root);
   }
 
+  /**
+   * Appends the full resource name of id to names when view is null, after ", " if names is not
+   * empty, and returns how many names were appended (1 or 0).
+   */
+  private static int appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
+
   @NonNull
   public static ViewRecordVideoTitleBarViewBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that is missing.
-    int id;
-    missingId: {
-      // Order is back, iv_battery, sys_time, title, title_container; for example, a layout missing
-      // only title_container passes four checks and then reports title_container.
-      id = R.id.back;
-      ImageView backIcon = rootView.findViewById(id);
-      if (backIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order back, iv_battery, sys_time, title, title_container, so the
+    // error below can name all missing views in that order instead of only the first.
+    ImageView backIcon = rootView.findViewById(R.id.back);
+    ImageView batteryIcon = rootView.findViewById(R.id.iv_battery);
+    TextView systemTimeText = rootView.findViewById(R.id.sys_time);
+    TextView titleText = rootView.findViewById(R.id.title);
+    LinearLayout titleContainer = rootView.findViewById(R.id.title_container);
 
-      id = R.id.iv_battery;
-      ImageView batteryIcon = rootView.findViewById(id);
-      if (batteryIcon == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(missingIds, rootView, backIcon, R.id.back)
+        + appendIfMissing(missingIds, rootView, batteryIcon, R.id.iv_battery)
+        + appendIfMissing(missingIds, rootView, systemTimeText, R.id.sys_time)
+        + appendIfMissing(missingIds, rootView, titleText, R.id.title)
+        + appendIfMissing(missingIds, rootView, titleContainer, R.id.title_container);
+    if (missingCount == 1) {
+      // The message carries the full package:type/entry name, for example ending in ":id/sys_time"
+      // when the time text is the only one missing.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      // Several missing views are listed in lookup order, separated by ", ".
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.sys_time;
-      TextView systemTimeText = rootView.findViewById(id);
-      if (systemTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.title_container;
-      LinearLayout titleContainer = rootView.findViewById(id);
-      if (titleContainer == null) {
-        break missingId;
-      }
-
-      // Casting after all lookups means a non-FrameLayout root throws ClassCastException only when
-      // all five children are present.
-      return new ViewRecordVideoTitleBarViewBinding((FrameLayout) rootView, backIcon, batteryIcon,
-          systemTimeText, titleText, titleContainer);
-    }
-    // The message carries the full package:type/entry name of the saved id, for example ending in
-    // ":id/sys_time" when the time text is the first one missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casting after all lookups means a non-FrameLayout root throws ClassCastException only when
+    // all five children are present.
+    return new ViewRecordVideoTitleBarViewBinding((FrameLayout) rootView, backIcon, batteryIcon,
+        systemTimeText, titleText, titleContainer);
   }
 }
